When someone runs a new visa-mark storage query, the organisation range decides which codes each condition may match. The rules for ranges "1" and "2" are spelled out separately for six conditions, so the one real difference between them is easy to miss and any change must be repeated many times. Both lists of lower codes are also looked up on every new query, even when the chosen range needs only one or neither. State each rule once, and look up only the list the range needs. The rows selected must stay the same.

The range handling in GetQuerySQL does one simple thing: it takes a condition fragment, a column and a list of codes, and narrows the fragment to rows whose column holds one of those codes. The present code never says so in one place. For range "1" it opens a parenthesis on six strings, loops to append an OR term to each of the six, then closes all six. Range "2" does the whole thing again over another list.

That makes eighteen assignments per range and thirty-six in all, and each must name the same variable on both sides of the equals sign. Someone who adds a fragment has to touch three separate spots in each range. Missing one closing line yields a statement with unbalanced parentheses, and the compiler has no objection, because everything is only string concatenation. The mistake would surface when the database receives the text.

The repetition also hides the one difference that matters. In range "1" conditionIn is matched on ComCode, while in range "2" it is matched on UserCode. All the other fragments use the same column in both ranges. Today a reader finds this only by comparing the two loops line by line, or by trusting the comment beside it. I want the column to be an argument that stands out.

The second weakness is the pair of codeQuery calls. ComLowerList and ComSelfLowerList are both filled before any range is examined, yet the first is read only in the range "1" branch and the second only in the range "2" branch. A query with range "1" pays for the LowerAgentCode1 lookup and throws its result away. A range that reaches neither branch pays for both. Each call probably goes to the code tables, so this is real work for nothing.

My plan is a small private method, appendCodeRange, that takes one fragment, one column name and one Collection and returns the narrowed fragment. Each range then becomes a single lookup followed by six calls, and the pairing of fragment and column can be read at a glance. The method keeps no state, so it leaves nothing behind on the action object between calls.

I considered joining the two ranges into one branch that first picks the list and then runs six shared calls. It would be shorter, but conditionIn needs a different column in each range, so an extra choice would be needed right where clarity matters most. Keeping two branches with explicit column names costs a few more lines and leaves the ComCode and UserCode distinction in plain sight. I also do not want to normalise that distinction: it may be deliberate, and changing it would change which rows are selected.

Another option is an IN list in place of the OR chain. It reads better in SQL, but an empty list would need its own case, and some databases cap the number of elements. The "1=0" seed already copes with empty lists neatly, so I keep it. The shape of the predicate stays familiar to anyone who reads the generated statement.

The null and empty cases have to stay apart. At present a null list skips the whole block, so every fragment stays as it was and no restriction applies. An empty list still opens and closes the parenthesis, which gives " And (1=0)" and matches nothing. In the helper a null Collection returns the incoming fragment at once, and an empty one falls through the loop to the same closed "1=0" text. Merging the two cases would silently widen or narrow a result.

Take a fragment F for providers, range "1" and a list holding A and B. The present lines produce F followed by " And (1=0 OR ProviderCode='A' OR ProviderCode='B')". The helper, called with "ProviderCode" and the same list, produces exactly that text. For conditionIn in this range both versions use ComCode, so the mark conditions get " And (1=0 OR ComCode='A' OR ComCode='B')" either way.

Now take range "2" with the same two codes. The present lines write " And (1=0 OR ProviderCode ='A' OR ProviderCode ='B')", with a space before the equals sign, although submitComCode has no such space in that loop. The new lines write "ProviderCode='A'" without it, and conditionIn becomes " And (1=0 OR UserCode='A' OR UserCode='B')". SQL ignores that space, so the predicate means the same. I accept this small difference in text over carrying a spacing flag through the helper.

Moving the lookups into their branches has one consequence beyond speed. If a lookup throws, that failure today stops a query whose range would never read the list. Afterwards only the range that needs a list can fail because of it. The method already declares Exception, so callers compile as before, and a query that does need its list still sees the same failure. The arguments to codeQuery stay exactly as they are, including the code types LowerAgentCode and LowerAgentCode1.

The facade passes the request to GetQuerySQL and hands the returned text on to getResultDto, so I leave the public signature alone and make the helper private. Nothing outside has to know that it exists. The saved fragments are also still plain strings with the same meaning, so a session holding text built earlier probably keeps working alongside newly built text. The spacing is the only thing that can differ between the two.

Two pieces of documentation need care. The closing comment says code lists are fetched on input calls, which would be too broad once a call fetches at most one list and only when its range asks for it. The method's Javadoc is a good place to say when that lookup happens, since it is a side effect a caller may care about. The explanation of the "1=0" seed belongs with the helper, where the behaviour now lives, and the note about UserCode stays beside the range "2" call.

A test should pin down the returned statement for ranges "1" and "2" with a list of two codes, checking the column used in every role and in particular ComCode against UserCode for the mark conditions. It should cover an empty list, which must leave the closed "1=0" predicate, and a null list, which must add nothing. Comparing with whitespace before the equals sign ignored lets the same expectations hold for the present text and the new text. If the code lookup can be replaced in a test, it is also worth checking that each range asks for its own code type and no other.

@@ -71,11 +71,32 @@
     	Integer  intObject = (Integer)vsMarkStorageQueryGetRowCountCommand.execute();
         return  intObject.intValue();
     }
+
+    /**
+     * Limits one condition fragment to the rows whose strFieldName holds one of the listed codes.
+     * A null list leaves the fragment unrestricted. Otherwise the "(1=0" seed lets every code be
+     * appended with OR. With codes A and B and the field ProviderCode the fragment gains
+     * " And (1=0 OR ProviderCode='A' OR ProviderCode='B')". An empty list gives " And (1=0)",
+     * which matches no rows.
+     */
+    private String appendCodeRange(String strCondition,String strFieldName,Collection codeList){
+        if(codeList==null){
+            return strCondition;
+        }
+        String strResult = strCondition + " And (1=0";
+        for(Iterator iter = codeList.iterator(); iter.hasNext();){
+            CodeNameDto codeNameDto = (CodeNameDto)iter.next();
+            strResult = strResult + " OR " + strFieldName + "='" + codeNameDto.getCodeCode() + "'";
+        }
+        return strResult + ")";
+    }
+
     /**
      * Returns the SQL text without running it, and sets request attributes and, on "input" calls,
      * session attributes as side effects. The parameters EditType, ComRange and OrderWay, and the
      * session attribute InvoiceComCode on the input path, must be non-null, because equals is
-     * called on each.
+     * called on each. On the input path, ComRange "1" or "2" from a caller other than the root
+     * code also triggers one code-list lookup; no other call looks up codes.
      */
     public String GetQuerySQL(HttpServletRequest httpServletRequest) throws UserException, Exception{
 
@@ -141,9 +162,6 @@
                 conditions = conditions + " AND InputDate Between SYLARIX_to_date('" + strStatisDateStart +"','YYYY-MM-DD') AND SYLARIX_to_date('"+strStatisDateEnd+"','YYYY-MM-DD')";
                 conditionIn = conditionIn + " AND UseDate Between SYLARIX_to_date('" + strStatisDateStart +"','YYYY-MM-DD') AND SYLARIX_to_date('"+strStatisDateEnd+"','YYYY-MM-DD')";
             }
-            //发放条件或者已经领用条件的管理机构下级机构和下级人员
-            Collection ComLowerList = new UICodeAction().codeQuery("LowerAgentCode","","code","PUB","0000000000",strComCode,"select","");
-            Collection ComSelfLowerList = new UICodeAction().codeQuery("LowerAgentCode1","","code","PUB","0000000000",strComCode,"select","");
             ArrayList listLower = new ArrayList();
             VsLevelDto vsLevelDto = null;
                 // All five role fragments start from conditions, so they carry the InputDate
@@ -188,63 +206,27 @@
                     strConditionRecycleStorage = strConditionRecycleStorage +" )";
                 }
                 else if(strComRange.equals("1")){
-                    // A null list leaves the fragments unrestricted. Otherwise the "(1=0" seed
-                    // lets every code be appended with OR. With codes A and B the provide fragment
-                    // becomes " And (1=0 OR ProviderCode='A' OR ProviderCode='B')". An empty list
-                    // leaves " And (1=0)", which matches no rows.
-                    if(ComLowerList!=null){
-                        strConditionRecycle = strConditionRecycle + " And (1=0";
-                        strConditionProvide = strConditionProvide + " And (1=0";
-                        strConditionStorage = strConditionStorage + " And (1=0";
-                        conditionIn = conditionIn + " And (1=0";
-                        strConditionAccept = strConditionAccept + " And (1=0";
-                        strConditionRecycleStorage = strConditionRecycleStorage + " And (1=0";
-
-                        for(Iterator iter = ComLowerList.iterator(); iter.hasNext();){
-                            CodeNameDto codeNameDto = (CodeNameDto)iter.next();
-                            strConditionRecycle = strConditionRecycle + " OR submitComCode='" + codeNameDto.getCodeCode() + "'";
-                            strConditionProvide = strConditionProvide + " OR ProviderCode='" + codeNameDto.getCodeCode() + "'";
-                            strConditionStorage = strConditionStorage + " OR ApplyComCode='" + codeNameDto.getCodeCode() + "'";
-                            // For range "1" the mark subqueries match lower codes on ComCode.
-                            conditionIn = conditionIn + " OR ComCode='" + codeNameDto.getCodeCode() + "'";
-                            strConditionAccept = strConditionAccept + " OR AccepterComCode='" + codeNameDto.getCodeCode() + "'";
-                            strConditionRecycleStorage = strConditionRecycleStorage + " OR ConfirmCode='" + codeNameDto.getCodeCode() + "'";
-                        }
-                        strConditionRecycle = strConditionRecycle +")";
-                        strConditionProvide = strConditionProvide +")";
-                        strConditionStorage = strConditionStorage +")";
-                        conditionIn = conditionIn + ")";
-                        strConditionAccept = strConditionAccept +")";
-                        strConditionRecycleStorage = strConditionRecycleStorage +")";
-                    }
+                    //发放条件或者已经领用条件的管理机构下级机构和下级人员
+                    Collection ComLowerList = new UICodeAction().codeQuery("LowerAgentCode","","code","PUB","0000000000",strComCode,"select","");
+                    strConditionRecycle = appendCodeRange(strConditionRecycle,"submitComCode",ComLowerList);
+                    strConditionProvide = appendCodeRange(strConditionProvide,"ProviderCode",ComLowerList);
+                    strConditionStorage = appendCodeRange(strConditionStorage,"ApplyComCode",ComLowerList);
+                    // For range "1" the mark subqueries match lower codes on ComCode.
+                    conditionIn = appendCodeRange(conditionIn,"ComCode",ComLowerList);
+                    strConditionAccept = appendCodeRange(strConditionAccept,"AccepterComCode",ComLowerList);
+                    strConditionRecycleStorage = appendCodeRange(strConditionRecycleStorage,"ConfirmCode",ComLowerList);
                 }
                 else if(strComRange.equals("2")){
-                    // Same OR-chain pattern as range "1", but built from the LowerAgentCode1 list.
-                    if(ComSelfLowerList!=null){
-                        strConditionRecycle = strConditionRecycle + " And (1=0";
-                        strConditionProvide = strConditionProvide + " And (1=0";
-                        strConditionStorage = strConditionStorage + " And (1=0";
-                        conditionIn = conditionIn + " And (1=0";
-                        strConditionAccept = strConditionAccept + " And (1=0";
-                        strConditionRecycleStorage = strConditionRecycleStorage + " And (1=0";
-                        for(Iterator iter = ComSelfLowerList.iterator(); iter.hasNext();){
-                            CodeNameDto codeNameDto = (CodeNameDto)iter.next();
-                            strConditionRecycle = strConditionRecycle + " OR submitComCode='" + codeNameDto.getCodeCode() + "'";
-                            strConditionProvide = strConditionProvide + " OR ProviderCode ='" + codeNameDto.getCodeCode() + "'";
-                            strConditionStorage = strConditionStorage + " OR ApplyComCode ='" + codeNameDto.getCodeCode() + "'";
-                            // Unlike range "1", conditionIn here matches the listed codes against
-                            // UserCode, not ComCode.
-                            conditionIn = conditionIn + " OR UserCode ='" + codeNameDto.getCodeCode() + "'";
-                            strConditionAccept = strConditionAccept + " OR AccepterComCode ='" + codeNameDto.getCodeCode() + "'";
-                            strConditionRecycleStorage = strConditionRecycleStorage + " OR ConfirmCode ='" + codeNameDto.getCodeCode() + "'";
-                        }
-                        strConditionRecycle = strConditionRecycle +")";
-                        strConditionProvide = strConditionProvide +")";
-                        strConditionStorage = strConditionStorage +")";
-                        conditionIn = conditionIn +")";
-                        strConditionAccept = strConditionAccept +")";
-                        strConditionRecycleStorage = strConditionRecycleStorage +")";
-                    }
+                    // Same pattern as range "1", but built from the LowerAgentCode1 list.
+                    Collection ComSelfLowerList = new UICodeAction().codeQuery("LowerAgentCode1","","code","PUB","0000000000",strComCode,"select","");
+                    strConditionRecycle = appendCodeRange(strConditionRecycle,"submitComCode",ComSelfLowerList);
+                    strConditionProvide = appendCodeRange(strConditionProvide,"ProviderCode",ComSelfLowerList);
+                    strConditionStorage = appendCodeRange(strConditionStorage,"ApplyComCode",ComSelfLowerList);
+                    // Unlike range "1", conditionIn here matches the listed codes against
+                    // UserCode, not ComCode.
+                    conditionIn = appendCodeRange(conditionIn,"UserCode",ComSelfLowerList);
+                    strConditionAccept = appendCodeRange(strConditionAccept,"AccepterComCode",ComSelfLowerList);
+                    strConditionRecycleStorage = appendCodeRange(strConditionRecycleStorage,"ConfirmCode",ComSelfLowerList);
                 }
 
             }
@@ -320,8 +302,8 @@
             else if(strOrderWay.equals("StatisCode")){
                 strStatment = strStatment + " ORDER BY UserCode,VisaCode";
             }
-        // The caller runs this text. GetQuerySQL runs no SQL itself; it only fetches code lists
-        // through UICodeAction on input calls.
+        // The caller runs this text. GetQuerySQL runs no SQL itself; it fetches at most one code
+        // list through UICodeAction, on input calls whose range needs it.
         return strStatment;
     }
 }
